The gloss filter works out its brightness range afresh every frame from twelve sampled points, so one point catching a highlight makes the gloss jump. It also keeps a smoothed range from colours handed to setSamplingColor or setMaxMinLevelValue, but that range never reaches the picture. Once levels are supplied, the gloss should follow them. Identical colours should give the same range as the filter's own sampling, the first supplied levels should count in full, and an empty colour array should change nothing. Callers also need a way back to per-frame sampling, which stays the default.

The filter has two ideas of how bright the scene is, and only one of them matters. The shader reads the base texture at the twelve entries of `point`, keeps the highest and lowest brightness, and scales them by 1.2 and 1.3. The Java side keeps `uMaxLevelValue` and `uMinLevelValue` as a running average and looks up `maxGlossLevel` and `minGlossLevel` to upload them. The shader declares neither name, so the lookups find nothing, the guards on the locations skip the uploads, and everything `setSamplingColor` and `setMaxMinLevelValue` compute is thrown away.

The cost shows in how the gloss moves. Suppose the twelve samples span 0.5 down to 0.2. The top of the range is 0.5 times 1.2, so 0.6, and a pixel of brightness 0.65 passes the `level>maxLevel` test. On the next frame one sample lands on a highlight of 0.7. The top becomes 0.84 at once and the same pixel fails that test, although nothing about the pixel has changed. The averaging that would soften this already exists in the class; it is simply not connected.

So the core of the work is to declare the two level uniforms in the shader and let `main` pick between them and its own samples. I want the choice to be explicit, through a third uniform, `useGlossLevel`, uploaded as 1 or 0. Treating a positive `maxGlossLevel` as the signal would save a uniform, but it would confuse "nothing supplied" with "supplied and black", and a legitimate level of zero would silently fall back to sampling.

Sampling has to stay the default. I know that `MaskBlender` creates the filter with the no-argument constructor, and a caller that never supplies levels must get the picture it gets today. That rules out replacing the loop outright. It also means the constructor can no longer call `setMaxMinLevelValue(1f, 0f)`: that call would now count as supplying levels and would switch every new filter away from its own sampling with a made-up range.

Inside the shader, the least disruptive shape is to let the existing loop become the body of a function, `sampleLevels`, that returns the scaled pair as a `vec2`. `main` then fills `levels` from the uniforms or from that function and copies them into `maxLevel` and `minLevel`, so the tests further down keep the names they use. The variable `level` was declared alongside the loop, so `main` needs its own declaration where it computes the brightness of the base pixel. As a side benefit, with supplied levels the twelve texture reads need not happen for each fragment, though a driver may still choose to evaluate both sides.

The two sides also disagree about what the range is. The shader multiplies the maximum by 1.2 and the minimum by 1.3, while `setSamplingColor` adds 0.2 to the maximum and leaves the minimum alone. As long as the Java result is unused this is harmless, but once it drives the gloss, the same twelve colours would give a different look depending on who measured them. For samples of 0.5 and 0.2 the shader arrives at 0.6 and 0.26, whereas the Java side passes on 0.7 and 0.2. I make `setSamplingColor` use the shader's scaling.

To stop them drifting apart again I put the factors in two constants, `MAX_LEVEL_SCALE` and `MIN_LEVEL_SCALE`, and build the shader's two scaling lines from them. Java turns `1.2f` and `1.3f` into the text `1.2` and `1.3`, so the shader receives the same literals as before. `setMaxMinLevelValue` itself does not scale: its arguments are the final top and bottom of the range. A caller who has already decided on levels should see those levels used, and scaling there would apply the factor twice for colours.

The averaging needs one correction before it can be trusted. Today the constructor's call leaves 0.5 and 0 in the fields, and the first real measurement is averaged with that. Passing 0.7 and 0.2 therefore stores 0.6 and 0.1, a minimum half of what was measured. With the average now visible, the first few updates would show the gloss sliding away from an arbitrary starting point. I take the first supplied pair as it is and average only from the second one on, with `hasSuppliedLevel` recording which case applies.

Running the earlier example through the new lines shows the effect. Colours spanning 0.5 to 0.2 store 0.6 and 0.26, exactly the range the shader would find. Colours spanning 0.7 to 0.2 then scale to 0.84 and 0.26, and the stored top moves to 0.72. The same colours once more bring it to 0.78. The top approaches 0.84 in halving steps instead of jumping there in one frame, while the minimum stays at 0.26 throughout, apart from float rounding.

An empty array deserves attention because its present handling becomes harmful. The loop never runs, so `maxI` stays 0 and `minI` stays 1, and the method passes 0.2 and 1: a range whose bottom lies above its top. Nobody sees that now, but it would drag the visible gloss levels towards nonsense for several updates. No colours means no measurement, so I treat the empty array like null and leave the levels, and the choice of source, untouched.

Once supplied levels take over, there must be a way to give them up. A caller that stops measuring would otherwise freeze the gloss at the last average, and one that moves to another picture would blend the old picture's brightness into the new. `resetLevelValue` clears `hasSuppliedLevel`, which does both jobs: the shader goes back to its own samples, and the next supplied pair starts a fresh average. It does not need to clear the stored numbers, since the shader ignores them while the switch is 0 and the next pair overwrites them.

In `setUniformValue` I upload the switch just before the two levels, with the same location guard the others use. I leave the upload of the sample points alone, even though the shader does not need them while levels are supplied. Twenty-four floats per frame cost next to nothing, and keeping them current means the first frame after a reset samples the right places. The setters only touch Java fields, so they make no GL calls. If they are called from a thread other than the one that draws, a frame could probably see one new level and one old; how callers behave there still has to be checked.

Precision does not stand in the way. The new uniforms are `lowp`, like the variables they feed, and that qualifier covers values between minus two and two. `setSamplingColor` can produce at most 1.2 for the top and 1.3 for the bottom, so its results fit. A caller passing its own numbers to `setMaxMinLevelValue` is expected to stay on the same brightness scale, and the method's comment should say that its values are used unscaled.

A test should first pin the default: a filter that is only constructed renders the same as it does now, with `useGlossLevel` at 0. Next, supplying the colours found at the sample points should give the same picture as the filter's own sampling, within rounding. After that come the sequence 0.6, 0.72, 0.78 for the stored top, an empty array that leaves both levels and source unchanged, and a reset that restores sampling and makes the following pair count in full. The shader must also be compiled on a real device, since a mistake inside the string does not surface when the Java compiles.

@@ -3,8 +3,9 @@
  * second texture's alpha. Each frame, setUniformValue uploads twelve sample coordinates from
  * mDataManager.finalPoints. The shader reads brightness at those points to set its own per-frame
  * range, then chooses a blend weight for each pixel by how close it is to the top of that range.
- * setSamplingColor and setMaxMinLevelValue keep a CPU-side running average of a similar range,
- * which is uploaded only to uniform locations that were found.
+ * setSamplingColor and setMaxMinLevelValue keep a CPU-side running average of the same range. Once
+ * either of them has supplied levels, the shader uses that average instead of its own samples,
+ * until resetLevelValue is called.
  */
 package com.selderia.dynamicmakeup.gfilter;
 
@@ -13,11 +14,20 @@
 import com.selderia.dynamicmakeup.basefilter.MdjAlphaColorFilter;
 
 /**
- * Gloss blend filter. The shader samples the base texture at 12 points
- * (mDataManager.finalPoints) to derive the brightness range used for the gloss.
+ * Gloss blend filter. By default the shader samples the base texture at 12 points
+ * (mDataManager.finalPoints) to derive the brightness range used for the gloss. A caller that
+ * measures the colors itself can supply a smoothed range instead.
  */
 
 public class MdjGlossBlenfilter extends MdjAlphaColorFilter {
+
+    /**
+     * Factors that turn the highest and lowest sampled brightness into the top and bottom of the
+     * gloss range. The shader and setSamplingColor share them, so that the same colors give the
+     * same range on either side.
+     */
+    private static final float MAX_LEVEL_SCALE = 1.2f;
+    private static final float MIN_LEVEL_SCALE = 1.3f;
 
 
     /**
@@ -36,7 +46,11 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform highp vec2 point[12];\n" +
-                    "void main()\n" +
+                    "uniform lowp float maxGlossLevel;\n" +
+                    "uniform lowp float minGlossLevel;\n" +
+                    "uniform lowp float useGlossLevel;\n" +
+                    // Returns the scaled range of the 12 points: x is the top, y is the bottom.
+                    "lowp vec2 sampleLevels()\n" +
                     "{\n" +
                     "\tlowp float maxLevel=0.0;\n" +
                     "\tlowp float minLevel=1.0;\n" +
@@ -49,8 +63,20 @@
                     "\t\tmaxLevel=max(maxLevel,level);\n" +
                     "\t\tminLevel=min(minLevel,level);\n" +
                     "\t}\n" +
-                    "\tmaxLevel=maxLevel*1.2;\n" +
-                    "\tminLevel=minLevel*1.3;\n" +
+                    "\tmaxLevel=maxLevel*" + MAX_LEVEL_SCALE + ";\n" +
+                    "\tminLevel=minLevel*" + MIN_LEVEL_SCALE + ";\n" +
+                    "\treturn vec2(maxLevel,minLevel);\n" +
+                    "}\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "\tlowp vec2 levels;\n" +
+                    "\tif(useGlossLevel>0.5) {\n" +
+                    "\t\tlevels=vec2(maxGlossLevel,minGlossLevel);\n" +
+                    "\t} else {\n" +
+                    "\t\tlevels=sampleLevels();\n" +
+                    "\t}\n" +
+                    "\tlowp float maxLevel=levels.x;\n" +
+                    "\tlowp float minLevel=levels.y;\n" +
                     "\tlowp vec4 base=texture2D(inputImageTexture, textureCoordinate);\n" +
                     "\tlowp vec4 overlayer=texture2D(inputImageTexture2, textureCoordinate2);\n" +
                     "\tlowp float a=0.0;\n" +
@@ -58,7 +84,7 @@
                     "\tlowp float firstLevel=0.7;\n" +
                     "\tlowp float secondLevel=0.3;\n" +
                     "\tlowp float alphaStep=0.1;\n" +
-                    "\tlevel=0.3*base.r+0.6*base.g+0.1*base.b;\n" +
+                    "\tlowp float level=0.3*base.r+0.6*base.g+0.1*base.b;\n" +
                     "\toverlayer.a=overlayer.a*alpha*colorToReplace.a;\n" +
                     "\tif(overlayer.a>0.0 && level>maxLevel-glossStep*3.0) {\n" +
                     "\t\tif (level>maxLevel) {\n" +
@@ -81,11 +107,16 @@
                     "}";
 
     /**
-     * These hold the running average of the levels. Both fields start at 0, so the constructor's
-     * call leaves max at 0.5 and min at 0.
+     * These hold the running average of the supplied levels. They mean nothing while
+     * hasSuppliedLevel is false.
      */
     private float uMaxLevelValue;
     private float uMinLevelValue;
+    /**
+     * False until levels are supplied, and again after resetLevelValue. While it is false the
+     * shader samples the range itself.
+     */
+    private boolean hasSuppliedLevel = false;
     /**
      * Each location stays -1 until onInit runs. setUniformValue skips any location below 0, which
      * is what glGetUniformLocation returns for a name the linked program does not expose.
@@ -93,18 +124,36 @@
     private int uMaxLevelLocation = -1;
     private int uMinLevelLocation = -1;
     private int uPointLocation = -1;
+    private int uUseLevelLocation = -1;
 
     public MdjGlossBlenfilter() {
         super(FRAGMENT_SHADER);
-        setMaxMinLevelValue(1f, 0f);
-    }
-
-    // Smooths the levels by averaging the new values with the current ones.
+    }
+
+    /**
+     * Supplies the top and bottom of the gloss range, which the shader then uses unscaled in place
+     * of its own samples. The first values are taken as they are; later ones are averaged with the
+     * current levels.
+     */
     public void setMaxMinLevelValue(float maxValue, float minValue) {
-        // Each call moves the stored level halfway toward the new value. For example, a stored 0.5
-        // and an input of 0.9 give 0.7; the same input again gives 0.8.
-        uMaxLevelValue = (uMaxLevelValue + maxValue) / 2f;
-        uMinLevelValue = (uMinLevelValue + minValue) / 2f;
+        if (hasSuppliedLevel) {
+            // Each call moves the stored level halfway toward the new value. For example, a stored
+            // 0.5 and an input of 0.9 give 0.7; the same input again gives 0.8.
+            uMaxLevelValue = (uMaxLevelValue + maxValue) / 2f;
+            uMinLevelValue = (uMinLevelValue + minValue) / 2f;
+        } else {
+            uMaxLevelValue = maxValue;
+            uMinLevelValue = minValue;
+            hasSuppliedLevel = true;
+        }
+    }
+
+    /**
+     * Drops the supplied levels. The shader goes back to sampling the range each frame, and the
+     * next supplied levels start a new average.
+     */
+    public void resetLevelValue() {
+        hasSuppliedLevel = false;
     }
 
     @Override
@@ -115,6 +164,7 @@
         uMinLevelLocation = GLES20.glGetUniformLocation(mGLProgId, "minGlossLevel");
         uMaxLevelLocation = GLES20.glGetUniformLocation(mGLProgId, "maxGlossLevel");
         uPointLocation = GLES20.glGetUniformLocation(mGLProgId, "point");
+        uUseLevelLocation = GLES20.glGetUniformLocation(mGLProgId, "useGlossLevel");
     }
 
     int frameCount = 0;
@@ -125,6 +175,10 @@
         frameCount = (frameCount + 1) % 5;
         if (frameCount == 0) {
         }
+        if (uUseLevelLocation >= 0) {
+            // 1 selects the supplied levels below, 0 the shader's own samples.
+            GLES20.glUniform1f(uUseLevelLocation, hasSuppliedLevel ? 1f : 0f);
+        }
         if (uMaxLevelLocation >= 0) {
             GLES20.glUniform1f(uMaxLevelLocation, uMaxLevelValue);
         }
@@ -142,11 +196,11 @@
     /**
      * For each packed int, bits 0-7, 8-15 and 16-23 are each divided by 255 and weighted 0.3, 0.6
      * and 0.1 to give a brightness in [0,1]. The loop keeps the highest and lowest values, then
-     * averages max+0.2 and min into the stored levels. A null array changes nothing. An empty
-     * array passes 0.2 and 1.
+     * scales them as the shader scales its own samples and supplies them through
+     * setMaxMinLevelValue. A null or empty array changes nothing.
      */
     public void setSamplingColor(int[] colors) {
-        if (colors != null) {
+        if (colors != null && colors.length > 0) {
             float maxI = 0;
             float minI = 1;
             for (int i = 0; i < colors.length; i++) {
@@ -159,7 +213,8 @@
                 if (minI > gray)
                     minI = gray;
             }
-            setMaxMinLevelValue(maxI + 0.2f, minI);
+            // Example: brightness from 0.2 to 0.5 supplies a range from 0.26 to 0.6.
+            setMaxMinLevelValue(maxI * MAX_LEVEL_SCALE, minI * MIN_LEVEL_SCALE);
         }
     }
 
